When the recommended training plan screen opens without a network connection, it silently shows an empty page: no request is made and there is no message. When the request fails, a toast appears briefly and the page then stays empty. The only way to try again is to leave the screen and come back. A null answer from the server also leaves the page blank without explanation.

The screen should say why it is empty whenever nothing has loaded yet, and let the user tap to load again. Content that has already been drawn should stay as it is.

Today `getDateFromService` wraps the whole request in `if (OtherToolsUtil.haveNetWork(mContext))` and has no else branch. An offline user opening the screen gets a page where `initControl` has already hidden the spacer, the title and the hint layout, and nothing replaces them. On the server path, `reqFail` closes the dialog and shows the toast "当前网络不佳，请稍后再试". `reqSuccess` with a null `tResult` only closes the dialog. In all three cases `rtComom` is never created, so `recom_layout` never receives content. Nothing in the activity calls `getDateFromService` again apart from `onCreate`.

So the gap is a missing empty and error state. A toast tells the user once that something went wrong but leaves no way forward. The screen is opened from elsewhere in the program with a plain intent, so the user probably arrived from a report and expects plans to appear. Sending them back out and in again to retry is awkward.

I want a visible hint, centred in the content area, that says why nothing is shown and reloads when tapped. I considered reusing `train_hint_layout`, since it is a RelativeLayout already looked up here. But `initControl` hides it on purpose, its contents belong to the layout resource, and I don't know what children it holds. Putting an error message there would mean guessing at its structure. Adding a new view to the layout XML would reach outside this class.

Creating a TextView in code and attaching it with `addContentView` keeps the change inside the activity. The content parent of an Activity is a FrameLayout, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` places it in the middle of the screen. I deliberately avoid `MATCH_PARENT`. A full-screen overlay would sit above `return_hint` and swallow the tap on the back arrow, leaving only the hardware back key as a way out. The padding is 16dp, converted through the display density, so the tap target is not just the glyphs of the text.

Automatic recovery is the other option the code suggests, such as retrying on a timer or listening for connectivity changes. Both need more machinery: a receiver, unregistering it when the activity is finished, and possibly a manifest entry. Neither fits a screen that only loads one list. A user-initiated retry is predictable and costs nothing while the user is away.

For the retry to work, `getDateFromService` must be safe to call repeatedly, so I restructure it. It returns early when a request is already running, tracked by a new `isLoading` flag. When there is no network, it shows the hint with "网络未连接，点击重试" and returns without calling the API. Otherwise it hides the hint, sets `isLoading`, and makes the same `getTrainTabData` call with the same arguments "1", `strSex` and "0". The request itself and its parameters stay the same, so nothing the server relies on changes. Both callbacks clear `isLoading` before doing anything else, so a failed attempt can be retried.

The failure callbacks only show the hint when `rtComom` is still null, meaning nothing has been drawn yet. If a later refresh fails after plans are on screen, `reqFail` keeps its toast exactly as today, and the existing content stays. Covering it with "加载失败，点击重试" would hide good data behind an error. The null-result case in `reqSuccess` follows the same rule: if nothing has been drawn, the hint appears; otherwise the layout is left untouched as it is now. The comment claiming that a null result always leaves the layout untouched would become false, so I rewrite it. I also extend the header comment, which says that a failure shows a toast, to mention the retry hint.

`setDataForLayout` calls `hideLoadFail()` before handing data to `rtComom.setRecomTrainData("1", tResult)`. This way a successful retry clears the hint even if some other path left it visible. The lazy creation of `RecomTrainingCommon` stays as it is, and its comment still holds.

In `onClick` the new view has no resource id, so it cannot be a `case` in the existing switch on `arg0.getId()`. I compare `arg0 == load_fail_hint` right after `super.onClick(arg0)` and return after starting the reload. The `R.id.return_hint` branch, with its clearing of `SportQApplication.recomTrainPlanActivity`, is untouched, and so is `onKeyDown`. `initControl` runs before `getDateFromService` in `onCreate`, so the view exists before the first call that might show it.

Two concrete runs. First, the screen is opened in airplane mode. Under the present lines `haveNetWork` returns false, nothing happens, and the user sees an empty page. Under the new lines the centred text "网络未连接，点击重试" appears. Tapping it while still offline keeps the same text. Tapping it after reconnecting hides it and starts the request. Second, the screen is opened online and the server call fails. Today the user gets the toast and then a permanently empty page. With the change they get the same toast plus "加载失败，点击重试". A tap sends the request again, and on success `setDataForLayout` hides the hint and creates `rtComom`.

Some edge cases. Fast repeated taps on the hint are absorbed by `isLoading`, so only one request is outstanding at a time. Callbacks can still arrive after the user pressed back. They would set text or visibility on a view of a finishing activity, which is harmless, and the static field has already been cleared by the exit paths as before. `DialogUtil.getInstance().closeDialog()` is still called in both callbacks, right after `isLoading` is cleared. Whatever opens that dialog, probably the API layer, is unaffected.

The new imports are `android.view.Gravity` and `android.widget.FrameLayout`. The new code calls nothing from outside the platform and the classes this activity already uses. The texts follow the file's habit of inline Chinese literals, as `reqFail` already does.

A test should pin down four things. With network disabled at launch, no API call is made and the hint is visible with the no-network text. A tap on the hint with network available makes exactly one `getTrainTabData` call with "1", the user's sex and "0", even if tapped twice before a response. `reqFail` before any data produces both the toast and the visible hint, while `reqFail` after data keeps the content and leaves the hint hidden. A successful response hides the hint and fills `recom_layout`.

@@ -2,16 +2,19 @@
  * Screen listing recommended training plans. onCreate sets the layout, stores this activity in a
  * static field, hides the spacer, title and hint views, and requests training tab data from the
  * server. A successful result goes to a lazily created RecomTrainingCommon, which renders it into
- * recom_layout; a failure shows a toast. Both exits, the return_hint tap and the back key, clear
- * the static field before finishing.
+ * recom_layout; a failure shows a toast. While nothing has been drawn yet, a missing network, a
+ * failed request or an empty answer also shows a centred hint that reloads the data when tapped.
+ * Both exits, the return_hint tap and the back key, clear the static field before finishing.
  */
 package com.syrotor.activitys.find;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 	private Context context;
 	private TextView return_hint,train_title;
 	private RelativeLayout train_hint_layout;
+	// 加载失败/无网络时的提示，点击重新请求
+	private TextView load_fail_hint;
+	// 请求进行中，防止重复点击重试
+	private boolean isLoading = false;
 	
 	/**
 	 * 创建的时候调用
@@ -50,6 +57,11 @@
 	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
+		// 点击失败提示重新加载
+		if (arg0 == load_fail_hint) {
+			getDateFromService();
+			return;
+		}
 		switch (arg0.getId()) {
 			case R.id.return_hint:// 返回
 				// The static field is cleared before finish() and whenFinish(), matching the
@@ -63,29 +75,46 @@
 	
 	// 从服务器获取数据
 	private void getDateFromService(){
-		// With no network nothing is requested, no toast is shown and the layout stays empty.
-		if (OtherToolsUtil.haveNetWork(mContext)) {
-			String strSex = SportQApplication.getInstance().getUserInfoEntiy().getSex();
-			SportQFindModelAPI.getInstance(mContext).
-				getTrainTabData(new SportQApiCallBack.FindTrainTabDataListener() {
-					
-					@Override
-					public void reqSuccess(TrainTabDataHandler.TrainTabDataResult tResult) {
-						// Both callbacks close the shared progress dialog first; a null success
-						// result leaves the layout untouched.
-						DialogUtil.getInstance().closeDialog();
-						if(tResult != null){
-							setDataForLayout(tResult);
-						}
+		// A request already on its way is not started a second time by repeated retry taps.
+		if (isLoading) {
+			return;
+		}
+		// With no network nothing is requested; the retry hint tells the user why the page is empty.
+		if (!OtherToolsUtil.haveNetWork(mContext)) {
+			showLoadFail("网络未连接，点击重试");
+			return;
+		}
+		hideLoadFail();
+		isLoading = true;
+		String strSex = SportQApplication.getInstance().getUserInfoEntiy().getSex();
+		SportQFindModelAPI.getInstance(mContext).
+			getTrainTabData(new SportQApiCallBack.FindTrainTabDataListener() {
+				
+				@Override
+				public void reqSuccess(TrainTabDataHandler.TrainTabDataResult tResult) {
+					// Both callbacks release the request flag and close the shared progress
+					// dialog first. A null result shows the retry hint only while nothing has
+					// been drawn yet; otherwise the layout is left untouched.
+					isLoading = false;
+					DialogUtil.getInstance().closeDialog();
+					if(tResult != null){
+						setDataForLayout(tResult);
+					} else if (rtComom == null) {
+						showLoadFail("加载失败，点击重试");
 					}
-					
-					@Override
-					public void reqFail() {
-						DialogUtil.getInstance().closeDialog();
-						ToastConstantUtil.makeToast(context, "当前网络不佳，请稍后再试");
+				}
+				
+				@Override
+				public void reqFail() {
+					isLoading = false;
+					DialogUtil.getInstance().closeDialog();
+					ToastConstantUtil.makeToast(context, "当前网络不佳，请稍后再试");
+					// Content already on screen is kept; only an empty page gets the retry hint.
+					if (rtComom == null) {
+						showLoadFail("加载失败，点击重试");
 					}
-				}, "1", strSex, "0");
-		}
+				}
+			}, "1", strSex, "0");
 	}
 	
 	/***
@@ -100,6 +129,7 @@
 						.getSimpleName());
 			rtComom.setListener(this);
 		}
+		hideLoadFail();
 		rtComom.setRecomTrainData("1", tResult);
 	}
 	
@@ -125,6 +155,31 @@
 		train_title.setVisibility(View.GONE);
 		train_hint_layout = (RelativeLayout) findViewById(R.id.train_hint_layout);
 		train_hint_layout.setVisibility(View.GONE);
+		// 加载失败提示：放在内容区中央，不遮挡顶部的返回按钮
+		load_fail_hint = new TextView(context);
+		load_fail_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		load_fail_hint.setPadding(padding, padding, padding, padding);
+		load_fail_hint.setVisibility(View.GONE);
+		load_fail_hint.setOnClickListener(this);
+		addContentView(load_fail_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * 显示加载失败提示，点击后重新请求
+	 */
+	private void showLoadFail(String hint){
+		load_fail_hint.setText(hint);
+		load_fail_hint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideLoadFail(){
+		load_fail_hint.setVisibility(View.GONE);
 	}
 
 }
